Pushed notifications for the current sport are each tagged with that sport's group name, but nothing ever posts a summary for the group. On current Android versions a group without a summary is probably never collapsed, so a burst of pushes fills the shade with separate rows that all say the same app name. Notifications from one sport should collapse into a single expandable stack that can be dismissed as a unit. The stack itself must stay silent so that only the new notification plays its sound. Progress notifications should not change.

`createSimpleNotification` builds each notification from `getNotificationBuilder`. It calls `setGroup` with `AldeViaUtils.getCurrentSport().getName()` and plays the default sound. It then picks an id (the `NOTIFICATION_ID` counter when the caller passes something below 1) and posts the notification. The group key is set, but no notification is ever posted with `setGroupSummary(true)`. Android nests group members under their summary, so without one the system has nothing to nest them under, and they probably stay separate rows. In practice the grouping does nothing today.

What is missing is one summary per group, posted or refreshed each time a member is posted. The main design question is how to identify that summary. Ids from `NOTIFICATION_ID` are untagged and keep advancing. `FCMService` even passes the current counter value in as an explicit id. A summary id drawn from that counter would be a different id on every call. A fixed untagged id would collide with one sport's summary replacing another's. A hash of the group name could clash with a counter value. The cleaner choice is the tagged form of `notify`, with the group name as tag and one constant id. Tagged and untagged notifications live in separate key spaces, so the summary can never overwrite a real notification. Each sport gets exactly one summary, and posting again for the same group just refreshes it.

The summary must not alert. The children already call `setDefaults(Notification.DEFAULT_SOUND)`, and a summary that also sounds would double the alert. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the child alerts. The summary is also built through `getNotificationBuilder`, which already applies `setOnlyAlertOnce(true)`, so refreshing it under the same tag and id stays quiet too. Building it there keeps the app icon, colour, title and channel consistent. It also keeps the class header's claim that every notification starts from `getNotificationBuilder` true. I only add a sentence there about the shared summary. The builder's message is the group name, which is a sensible collapsed text.

Edge cases come next. If the current sport's name is null or empty, `setGroup` effectively leaves the child ungrouped. Posting a summary with an empty tag would then produce a stray standalone notification, so the helper returns early in that case, using `TextUtils`, which is already imported. The app creates a `NotificationChannel` without a version check, so its minimum API level is probably 26 or higher. That means the older behaviour, where a summary hides its children, should not apply, though this still has to be checked against the build configuration.

`createProgressNotification` never sets a group, so progress notifications stay as they are. `unregister` calls `cancelAll`, which removes tagged notifications as well, so summaries disappear with everything else. Callers that cancel one notification by id, such as the model's `cancel(id)`, leave the summary to the system. Whether it clears an app-posted summary once its last child goes still has to be checked on a device.

Here is a concrete example. With the current sport named "Football", two calls to `createSimpleNotification` with id 0 today post ids 8800555 and 8800556, both in group "Football", as two unrelated rows, and leave the counter at 8800557. With the change, the same two calls post the same ids and leave the counter at the same value. Each call also posts or refreshes one silent summary tagged "Football" under `GROUP_SUMMARY_ID`, and the two children appear nested under it. A caller passing an explicit id of 42 still gets notification 42. The counter still advances by one, and the pending-intent request code is still the counter value read before that increment.

The new `postGroupSummary` call goes after the child's `notify`, so the child exists before its summary. The child's id selection and `applyIntent` ordering stay exactly as they are, and the method's javadoc about ids stays accurate. The only new fields are a private constant for the summary id and the private helper, so nothing callers rely on changes name or signature.

A test should post two simple notifications for one sport and check the active notifications. It should find exactly one entry with the group-summary flag, tag equal to the sport name and id `GROUP_SUMMARY_ID`, plus the two children at their usual ids. A second case should use two different sport names and find two separate summaries. A third should use an empty sport name and find no summary at all.

@@ -5,7 +5,8 @@
  * starts from getNotificationBuilder on a channel named after the app. applyIntent then attaches a
  * tap intent built from a NotificationIntentApplier, and the notification is posted through the
  * lazily created NotificationManager. NOTIFICATION_ID is shared state: it supplies ids for simple
- * notifications and the request code for every pending intent.
+ * notifications and the request code for every pending intent. Simple notifications of one sport
+ * also share a silent group summary, so the system collapses them into one stack.
  */
 package com.aldevia.main.utils.notification;
 
@@ -55,6 +56,12 @@
      * applyIntent, which reads its current value as the pending-intent request code.
      */
     public static int NOTIFICATION_ID = 8800555;
+
+    /**
+     * Id under which group summaries are posted. Each summary also carries its group name as tag,
+     * so there is one per group and it never collides with the untagged ids from NOTIFICATION_ID.
+     */
+    private static final int GROUP_SUMMARY_ID = 1;
 
     /**
      * Cached by getNotificationManager, which also creates the notification channel on first use.
@@ -216,9 +223,11 @@
      * before the increment, so in the id-below-1 case the request code equals the notification id.
      */
     public static void createSimpleNotification(final Context context, int notificationId, final NotificationIntentApplier intentApplier) {
+        final String group = AldeViaUtils.getCurrentSport().getName();
         NotificationCompat.Builder builder = getNotificationBuilder(intentApplier.getMessage());
-        // Groups notifications under the current sport's name and plays the default sound.
-        builder.setGroup(AldeViaUtils.getCurrentSport().getName()).setDefaults(Notification.DEFAULT_SOUND);
+        // Groups notifications under the current sport's name and plays the default sound. The
+        // summary posted after it lets the system collapse the group into one stack.
+        builder.setGroup(group).setDefaults(Notification.DEFAULT_SOUND);
 
         applyIntent(builder, context, intentApplier);
 
@@ -229,6 +238,23 @@
             NOTIFICATION_ID++;
         }
         getNotificationManager().notify(notificationId, builder.build());
+        postGroupSummary(group);
+    }
+
+    /**
+     * Posts or refreshes the summary of a group, keyed by the group name as tag and
+     * GROUP_SUMMARY_ID. It alerts neither on first post nor on refresh, so only the child plays
+     * its sound. An empty group name posts nothing, since the child is then not grouped either.
+     */
+    private static void postGroupSummary(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        NotificationCompat.Builder summary = getNotificationBuilder(group)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        getNotificationManager().notify(group, GROUP_SUMMARY_ID, summary.build());
     }
 
     @Deprecated
